The reveal overlay on rows is meant to grow from the centre of the row's main content and stay inside that area, but it does neither reliably. The circle's centre and final size come from the canvas dimensions, which need not match the row: the separator adds height, and a software canvas can span the whole window. The clip set for the overlay is also never undone, so the separator and other later-drawn children can be cut off while the animation runs. The reveal should be centred on and sized to the main content, and should leave the rest of the row alone.

The row draws its reveal in onDraw. Once animationProgress is above zero, it takes child 0, builds a Rect from that child's left, top, left plus width and top plus height, and clips the canvas to it. It then draws one of two things. In the first 30 percent of the progress it draws a circle at w/2, h/2 with alpha 50 and a full rectangle from 0,0 to w,h whose alpha rises to 50. After that it draws only the rectangle, fading from 100 towards 0. The values w and h come from canvas.getWidth() and canvas.getHeight().

That is where the geometry goes wrong. The canvas handed to onDraw is not guaranteed to be the size of this view. On a software-rendered window, which is probably common on the older API levels this class still handles, the canvas is the window surface translated to the view's origin, so its width and height are the window's. Even when the canvas does match the view, the view is taller than child 0 whenever a separator was added under it. In both cases the circle's centre and its final radius describe some other area, not the one the overlay is clipped to.

Take a main area of 200 by 100 at the top of the row, inside a 480 by 800 software canvas. Today the circle is centred at 240, 400 in the row's coordinates, far below the clipped area, and grows towards a radius of sqrt(240² + 400²) + 1.1, about 467.6. At the start, a radius of 10 at that centre lies entirely outside the clip, so nothing of the circle shows. Later its edge sweeps in from below instead of opening from the middle. With a canvas that matches the view and a separator of, say, 2 pixels, the centre sits at 100, 51 rather than 100, 50. That is subtle, but it is still off-centre.

The second problem is the clip itself. onDraw calls canvas.clipRect and returns without restoring anything. The framework runs onDraw and then dispatchDraw on the same canvas with no save in between, so the children are drawn under the clip. For as long as the reveal runs, the separator lies outside child 0's bounds and is clipped away. The existing comment says clipping keeps the overlay off the separator. In fact it keeps the separator off the screen too.

I want every piece of the overlay's geometry to come from one place: child 0's bounds in this view's coordinates. I also want the clip to live only as long as the overlay drawing. For the first, I keep a Rect field, mainBounds, and fill it from the child each frame through a small helper. The helper uses getLeft, getTop, getRight and getBottom, which give the same numbers the old code computed by hand. It returns false when there is no child 0 or when its area is empty, which happens for example when the child is gone. Keeping the Rect in a field also means onDraw no longer allocates a new Rect on every frame of a 2000 ms animation.

For the circle, the centre becomes mainBounds.exactCenterX() and exactCenterY(). A second helper computes the radius from the main area's half width and half height with the same formula as before: it starts at 10 and grows to half the diagonal plus 1.1. The constants and the shape of the growth stay the same; only the rectangle they are measured on changes. Both the growing rectangle and the fading rectangle are drawn as mainBounds rather than 0, 0, w, h. Inside the clip they produce the same pixels, but they no longer depend on the canvas size at all, so w and h can go.

For the clip, I call canvas.save() right before clipRect(mainBounds) and canvas.restore() after the last draw call. The early returns, for progress at or below zero and for missing or empty bounds, both come before the save, so every path that saves also restores and the save count stays balanced. The clip is still needed: the final radius overshoots the corners by design, and the circle would otherwise spill onto the separator.

I considered simply switching from the canvas size to the view's own getWidth() and getHeight(). That fixes the window-sized canvas but still centres the circle on the row including its separator. It would also stay wrong if the inflated layout's root were ever given margins, since clip and geometry would then come from two different rectangles. Taking everything from the rectangle that is clipped to is the only choice where they cannot drift apart.

I also considered moving the overlay into dispatchDraw or draw so it sits above the children. That would change the look, since the grey would then cover text and buttons instead of sitting behind them. Nothing asks for that, so the overlay stays in onDraw, underneath the children, exactly as it is layered today.

Behaviour that callers depend on stays as it is. startRevealAnimation still animates "animationProgress" from 0 to 1 through setAnimationProgress, and the fragment that calls it on its QR rows needs nothing new. The colours, the alphas of 50 and 100, the 0.3 split and the fade formula are untouched, and rows that never animate still return before any drawing. The constructor comment saying child 0 is the area onDraw clips to stays true. The class comment needs a small update to say the overlay is centred on child 0 and that the clip ends with it.

Worked through the new code, the 200 by 100 example gives a centre of 100, 50 no matter how large the canvas is or whether a separator exists. The final radius is sqrt(100² + 50²) + 1.1, about 112.9, which matches the example already written in the comment. At a progress of 0.15 the fraction is 0.5, and the radius is 10 + (112.9 − 10) × 0.5, about 61.45. At a progress of 0.65 only the rectangle is drawn, with alpha (int)(100 × (1 − 0.35 / 0.7)), which is 50, the same as today.

A test should pin down three things. First, with a row built with a border and progress set to 0.15, the circle drawn on a recording canvas should be centred on child 0's centre, not on the canvas centre, including when the canvas is larger than the view. Second, the canvas save count after onDraw should equal the count before it, both when drawing and when returning early. Third, during the animation the separator should still be drawn. A child 0 set to gone should produce no draw calls at all.

@@ -20,7 +20,8 @@
 
 /**
  * Row base class: inflates a layout as child 0, can append a separator below it, and draws a
- * reveal overlay over child 0's area while animating.
+ * reveal overlay over child 0's area while animating. The overlay is centred on and sized to that
+ * area, and its clip ends with it, so the separator and other children draw normally.
  */
 public class RowLayout extends LinearLayout{
 
@@ -32,6 +33,12 @@
 	 */
 	private float animationProgress = -0.1f;
 	private Paint paint;
+
+	/**
+	 * Area of child 0 in this view's coordinates, refreshed on every frame of the reveal. Kept as
+	 * a field so onDraw does not allocate while animating.
+	 */
+	private final Rect mainBounds = new Rect();
 
 	public RowLayout(Context context, int layoutId, boolean border) {
 		super(context);
@@ -95,57 +102,52 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float w = canvas.getWidth();
-		float h = canvas.getHeight();
-		
 		// No need to draw anything if we're not animating yet
 		if (animationProgress <= 0) {
 			return;
 		}
-		
-		// Clip our drawing to the area of the main child view
-		View mainView = getChildAt(0);
-		
 
-		if (mainView != null) {
-			int mainViewLeft = mainView.getLeft();
-			int mainViewTop = mainView.getTop();
-			int mainViewRight = mainView.getLeft()+mainView.getWidth();
-			int mainViewBottom = mainView.getTop()+mainView.getHeight();
-
-			// Clipping keeps the overlay off the separator and any other child.
-			canvas.clipRect(new Rect(mainViewLeft, mainViewTop, mainViewRight, mainViewBottom));
-		} else {
+		// All of the overlay's geometry comes from the main child view's area, not from the
+		// canvas: the canvas may be larger than this view, and the separator adds to our height.
+		if (!updateMainBounds()) {
 			return;
 		}
+
+		// Clipping keeps the overlay off the separator and any other child. The clip is saved so
+		// it can be undone before the children are drawn on this same canvas.
+		canvas.save();
+		canvas.clipRect(mainBounds);
+
+		float centerX = mainBounds.exactCenterX();
+		float centerY = mainBounds.exactCenterY();
 
 		if (animationProgress <= 0.3f) {
 
 			// Scale the first 30 percent of the progress to 0..1
 			float fraction = animationProgress * (1f/0.3f);
-			// The radius grows from 10 at fraction 0 to half the diagonal plus 1.1, so the circle
-			// covers the corners. For example, 200x100 gives sqrt(100²+50²) ≈ 111.8, so the radius
-			// ends near 112.9.
-			float radius = 10f+((float)Math.sqrt(Math.pow(w/2,2)+
-					Math.pow(h/2,2))+1.1f-10f)*(fraction);
+			float radius = revealRadius(fraction);
 
-			// First draw a circle slighlty lighter circle in the center
+			// First draw a circle slighlty lighter circle in the center of the main area
 			paint.setAlpha(50);
-			canvas.drawCircle(w/2f, h/2f, radius, paint);
+			canvas.drawCircle(centerX, centerY, radius, paint);
 
 			// Now draw the filled background
 			int bgAlpha = (int)(50f*fraction);
 			paint.setAlpha(bgAlpha);
-			canvas.drawRect(0, 0, w, h, paint);
+			canvas.drawRect(mainBounds, paint);
 
 		} else {
 
 			// Just draw the background, without a transparent rectangle
 			int bgAlpha = (int)(100f*Math.max(0f,1f-(1f/0.7f)*(animationProgress-0.3f)));
 			paint.setAlpha(bgAlpha);
-			canvas.drawRect(0, 0, w, h, paint);
+			canvas.drawRect(mainBounds, paint);
 
 		}
+
+		// Undo the clip, so the children drawn after onDraw - the separator above all - are not
+		// cut to the main view's area.
+		canvas.restore();
 	}
 
 	/**
@@ -156,4 +158,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Stores child 0's area, in this view's coordinates, in mainBounds.
+	 *
+	 * @return false if there is no child 0 or it has no area to draw on.
+	 */
+	private boolean updateMainBounds() {
+		View mainView = getChildAt(0);
+		if (mainView == null) {
+			mainBounds.setEmpty();
+			return false;
+		}
+		mainBounds.set(mainView.getLeft(), mainView.getTop(),
+				mainView.getRight(), mainView.getBottom());
+		return !mainBounds.isEmpty();
+	}
+
+	/**
+	 * Radius of the reveal circle at the given fraction (0..1) of the circle phase. It grows from
+	 * 10 at fraction 0 to half the diagonal of the main area plus 1.1, so the circle covers the
+	 * corners. For example, 200x100 gives sqrt(100²+50²) ≈ 111.8, so the radius ends near 112.9.
+	 */
+	private float revealRadius(float fraction) {
+		float halfWidth = mainBounds.width() / 2f;
+		float halfHeight = mainBounds.height() / 2f;
+		float fullRadius = (float)Math.sqrt(halfWidth*halfWidth + halfHeight*halfHeight) + 1.1f;
+		return 10f + (fullRadius - 10f) * fraction;
+	}
+
 }
